The adapter's binding of a package row repeats itself. Each of the four package types sets the recommend badge and the term label with the same two calls, and the selected and unselected backgrounds go through an if/else that differs only in the drawable. The code should be simpler to read and extend, and every row must look exactly as it does today, including rows with an unknown or missing type.

In `convert`, the row background comes from an if/else on `isSelect()`. Both branches call `setBackgroundResource` on `R.id.ll_pack`, and only the drawable differs. The type handling below it is a `switch` over `getType()` with four cases. Each case calls `imageView.setVisibility(...)` and then `baseViewHolder.setText(R.id.tv_type, ...)`. Cases "3" and "4" give the same "终身" label and differ only in the badge. So the real information is two small facts: which label goes with a type code, and that only "4" shows the badge. Those facts are spread across eight near-identical statements. Adding another term would mean copying a whole case again.

For the background, I pick the drawable with a conditional expression and make one `setBackgroundResource` call. For the type, I move the code-to-label mapping into a private static helper, `getTypeLabel`. It returns the label for "1" through "4" and null for anything else, including a null type. "3" and "4" share one return through fall-through. `convert` then does the view work once: if there is a label, it sets the badge to `View.VISIBLE` when `"4".equals(type)` and to `View.GONE` otherwise, then sets the text. I considered a static map from code to label instead. A switch that returns values keeps the file's existing idiom and needs no new import. It also keeps the badge rule next to the view code, where it is used.

The main edge case is the "leave untouched" behaviour the comment describes. Today a null type skips the `switch` through the `type != null` guard. An unknown type matches no case. In both situations neither the label nor the badge is touched, so a recycled row keeps what it last showed. The new guard is `typeLabel != null`, and the helper returns null for exactly those inputs, so that behaviour holds. The comment above the block stays true as written. The order of calls is also unchanged: visibility first, then text. No caller-visible name changes, and the constructor is untouched.

Three examples with concrete values. With type "4": the old code hits `case "4"`, sets the badge to VISIBLE and the label to "终身". The new code gets "终身" from the helper, and `"4".equals(type)` is true, so the result is the same. With type "5": the old `switch` matches nothing and nothing changes on screen. The helper returns null for "5", so the `if` is skipped and again nothing is set. With a selected item, the conditional yields `bg_vip_package_select`, as the old first branch did.

A test should cover each of "1" through "4" for label and badge visibility, along with null and an unrecognised code to confirm the views are not touched. Selected and unselected items should each be checked for their background drawable.

@@ -28,11 +28,8 @@
     protected void convert(BaseViewHolder baseViewHolder, VipInfoBean.ItemVipPackage itemVipPackage) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(itemVipPackage, "item");
-        if (itemVipPackage.isSelect()) {
-            baseViewHolder.setBackgroundResource(R.id.ll_pack, R.drawable.bg_vip_package_select);
-        } else {
-            baseViewHolder.setBackgroundResource(R.id.ll_pack, R.drawable.bg_vip_package_unselect);
-        }
+        baseViewHolder.setBackgroundResource(R.id.ll_pack, itemVipPackage.isSelect()
+                ? R.drawable.bg_vip_package_select : R.drawable.bg_vip_package_unselect);
         baseViewHolder.setText(R.id.tv_price, itemVipPackage.getPrice());
         // The escape is the fullwidth currency sign U+FFE5, placed before the value from
         // getFakePrice.
@@ -46,26 +43,28 @@
         // "1" is labelled monthly, "2" yearly, and both "3" and "4" lifetime, but only "4" shows
         // the recommend badge. For a null or any other type, neither the label nor the badge
         // visibility is set, so both keep whatever the view last showed.
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    imageView.setVisibility(View.GONE);
-                    baseViewHolder.setText(R.id.tv_type, "包月");
-                    break;
-                case "2":
-                    imageView.setVisibility(View.GONE);
-                    baseViewHolder.setText(R.id.tv_type, "包年");
-                    break;
-                case "3":
-                    imageView.setVisibility(View.GONE);
-                    baseViewHolder.setText(R.id.tv_type, "终身");
-                    break;
-                case "4":
-                    imageView.setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tv_type, "终身");
-                    break;
-            }
+        String typeLabel = getTypeLabel(type);
+        if (typeLabel != null) {
+            imageView.setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
+            baseViewHolder.setText(R.id.tv_type, typeLabel);
         }
 
     }
+
+    private static String getTypeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "包月";
+            case "2":
+                return "包年";
+            case "3":
+            case "4":
+                return "终身";
+            default:
+                return null;
+        }
+    }
 }
